The data generator writes block states and block models for the ten ore blocks, but it writes no item models for them. Unless some other provider fills that gap, which is probably not the case, every ore item shows the missing-model look in hand and in inventories. The pillar and column helpers have the same gap, and they are also tied to the "ore" texture subfolder. Each ore, pillar and column block should get an item model that reuses its block model. The pillar and column helpers should also work with other texture subfolders. Existing calls must keep producing the same block output.

Right now `registerStatesAndModels` sends each of the ten ores through `ore`. That calls `simpleBlock(block, "ore")`, which builds a `cubeAll` model named after the block and writes a state file that always points at it. Nothing in that chain touches `itemModels()`. For `ANDESITE_TIN_ORE`, whose registry path is probably `andesite_tin_ore`, the generator writes the block state and a block model `andesite_tin_ore` textured from `block/ore/andesite_tin_ore`. It writes no item model named `andesite_tin_ore`, so the block item has nothing to render with. The header comment says as much: it promises block states and cube models, nothing more.

The other two helpers share the gap. `pillar` only calls `axisBlock` and `cubeColumnBlock` only calls the inherited three-argument `cubeColumnBlock`. Whether that inherited overload also writes an item is something I would still have to check, and I would rather this class not depend on it. Both helpers also hard-code the "ore" subfolder. That sits oddly next to `simpleBlock`, `cubeAll`, `cubeColumn` and `blockTextureFace`, which all take the subfolder as a parameter.

The platform already has the two pieces I need. `simpleBlockItem(Block, ModelFile)` writes an item model under the block's registry path with the given model as its parent. `simpleBlockWithItem(Block, ModelFile)` does that together with `simpleBlock`. Making the item a child of the block model is the natural choice for cube and column blocks. The item then renders exactly like the placed block and picks up texture changes without a second model to maintain.

For the ores I am adding a `simpleBlockWithItem(Supplier, String)` overload next to the existing `simpleBlock(Supplier, String)`. It builds the `cubeAll` model once and passes it to the inherited two-argument `simpleBlockWithItem`. `ore` then calls that instead of `simpleBlock`. I am not changing `simpleBlock(Supplier, String)` itself, because it is public and whoever calls it today gets a state and a model and nothing else. Quietly adding an item file behind their back would change their output. The overload keeps the choice explicit.

For `pillar` I want the item to take the upright model, which means holding on to that `ModelFile`. The inherited `axisBlock(block, side, end)` builds its models internally and hands nothing back. So the new subfolder-taking `pillar` builds the two models itself. The upright one comes from the file's own `cubeColumn(block, subfolder)`. The horizontal one comes from a new `cubeColumnHorizontal(block, subfolder)` that sits beside `cubeColumn`, named after the block plus `_horizontal` and textured by the same `blockTextureFace` calls. Both go to `axisBlock(log, vertical, horizontal)`, and then `simpleBlockItem(log, vertical)` writes the item.

This should reproduce the old block output. The texture path matches: `suffix(blockTexture(block, "ore"), "_side")` and `blockTextureFace(block, "side", "ore")` should both come out as `block/ore/x_side` under the mod's namespace. That holds as long as `lc` only attaches the namespace, which is probably all it does. The model names match as well: the inherited `axisBlock` probably names its models after the block and the block plus `_horizontal`, and I keep those two names.

The existing one-argument `pillar(DeferredBlock<Block>)` stays with that exact signature and now forwards to `pillar(block, "ore")`. The new overload takes `Supplier<? extends Block>`, which a `DeferredBlock` satisfies, so other texture folders become usable without breaking any caller. The documented rule stays: a block that is not a `RotatedPillarBlock` gets nothing from the call. The only difference is that "nothing" now also covers the item model, and the comment should say so.

`cubeColumnBlock(DeferredBlock<Block>)` gets the same treatment. It keeps its signature and forwards to a new `cubeColumnBlock(Supplier, String)`. That builds the model with the file's own `cubeColumn(block, subfolder)` and passes it to `simpleBlockWithItem(Block, ModelFile)`. The block model is the same `cubeColumn` named after the block with the `_side` and `_top` faces from `blockTextureFace`, which is probably what the inherited three-argument overload produced. The state file again always points at that one model. The new overload has two parameters, so it cannot clash with the inherited three-parameter one.

Some edge cases. The `ItemModelProvider` builder keys on the path. If some path ever asks for the same item model twice, it gets the same builder back rather than a duplicate output. Registry lookups behave as before: the item model name comes from the same registry key as the block model. The existing note that every block must be registered before generation still applies, and it now covers item names too. The test subclasses the provider with a null file helper. Nothing new here looks up existing files, so the null should not matter any more than it does now.

Two worked examples. For `BLACKSTONE_CASSITERITE_ORE` the present lines yield a state file and `block/blackstone_cassiterite_ore` textured from `block/ore/blackstone_cassiterite_ore`, and no item model. The new lines yield the same two files plus `item/blackstone_cassiterite_ore` with parent `orevspelcompat:block/blackstone_cassiterite_ore`. For a hypothetical pillar with path `tin_log` and subfolder `wood`, the new overload yields `block/tin_log` and `block/tin_log_horizontal`, both textured from `block/wood/tin_log_side` and `block/wood/tin_log_top`, plus an axis state file and `item/tin_log` parented to `block/tin_log`.

The header comment has to change because it now undersells the output. The javadocs on `ore` and `pillar` should mention the item models, and the new overloads need short explanations. No new imports are needed: `ModelFile`, `Supplier`, `RotatedPillarBlock` and `DeferredBlock` are already imported.

A test should run the provider into a temp directory and check three things. First, every one of the ten ores has an item model whose parent is its block model. Second, the block states and block models are unchanged. Third, a pillar run through the new overload with a custom subfolder points both models at that folder and gives the item the upright model.

@@ -1,10 +1,12 @@
 /*
- * Generates block state files and cube models for the mod's ten ore blocks, each using one texture
- * on all faces from an "ore" texture subfolder. registerStatesAndModels passes each ore through
- * ore and simpleBlock to cubeAll, which names the model after the block and points it at the
- * location built by blockTexture. The texture helpers read the block's registry path, so every
- * block must be in the block registry before generation runs. The column and pillar helpers build
- * side and top texture names from that same path.
+ * Generates block state files, cube models and block item models for the mod's ten ore blocks,
+ * each using one texture on all faces from an "ore" texture subfolder. registerStatesAndModels
+ * passes each ore through ore and simpleBlockWithItem to cubeAll, which names the model after the
+ * block and points it at the location built by blockTexture; an item model of the same name is
+ * then written with that block model as its parent. The texture helpers read the block's registry
+ * path, so every block must be in the block registry before generation runs. The column and pillar
+ * helpers build side and top texture names from that same path, in any subfolder, and give their
+ * blocks item models as well.
  */
 package net.brimeno.orevspelcompat.datagen;
 
@@ -37,10 +39,11 @@
     
     /**
      * Fixes the texture subfolder to "ore", so a block whose registry path is x takes its texture
-     * from the location built from "block/ore/x".
+     * from the location built from "block/ore/x", and its item gets an item model x whose parent
+     * is the block model x.
      */
     private void ore(Supplier<? extends Block> block) {
-        simpleBlock(block, "ore");
+        simpleBlockWithItem(block, "ore");
     }
 
     protected void registerStatesAndModels() {
@@ -59,17 +62,38 @@
     }
 
     /**
-     * Acts only when the block is a RotatedPillarBlock; any other block gets no state or model
-     * from this call.
+     * Acts only when the block is a RotatedPillarBlock; any other block gets no state, model or
+     * item model from this call. Textures come from the "ore" subfolder.
      */
     public void pillar(DeferredBlock<Block> block) {
+        pillar(block, "ore");
+    }
+
+    /**
+     * Like pillar, but reads the side and top textures from the given subfolder. The upright and
+     * horizontal column models are named after the block, the latter with "_horizontal" appended,
+     * and the item model takes the upright one as its parent.
+     */
+    public void pillar(Supplier<? extends Block> block, String subfolder) {
         if (block.get() instanceof RotatedPillarBlock log) {
-            axisBlock(log, suffix(blockTexture(block.get(), "ore"), "_side"), suffix(blockTexture(block.get(), "ore"), "_top"));
+            ModelFile vertical = cubeColumn(log, subfolder);
+            ModelFile horizontal = cubeColumnHorizontal(log, subfolder);
+            axisBlock(log, vertical, horizontal);
+            simpleBlockItem(log, vertical);
         }
     }
 
     public void simpleBlock(Supplier<? extends Block> block, String subfolder) {
         simpleBlock(block.get(), cubeAll(block.get(), subfolder));
+    }
+
+    /**
+     * Like simpleBlock, but also writes an item model for the block's item whose parent is the
+     * cube model, so the item looks like the placed block in hand and in inventories.
+     */
+    public void simpleBlockWithItem(Supplier<? extends Block> block, String subfolder) {
+        ModelFile model = cubeAll(block.get(), subfolder);
+        simpleBlockWithItem(block.get(), model);
     }
 
     public ModelFile cubeAll(Block block, String subfolder) {
@@ -85,6 +109,10 @@
         return models().cubeColumn(name(block), blockTextureFace(block, "side", subfolder), blockTextureFace(block, "top", subfolder));
     }
 
+    public ModelFile cubeColumnHorizontal(Block block, String subfolder) {
+        return models().cubeColumnHorizontal(name(block) + "_horizontal", blockTextureFace(block, "side", subfolder), blockTextureFace(block, "top", subfolder));
+    }
+
     private ResourceLocation key(Block block) {
         return BuiltInRegistries.BLOCK.getKey(block);
     }
@@ -98,7 +126,18 @@
         return OrevSpelCompat.lc("block/" + subfolder + "/" + name.getPath() + "_" + face);
     }
 
+    /**
+     * Writes one upright column model from the "ore" side and top textures, a state file that
+     * always uses it, and an item model with that column model as its parent.
+     */
     public void cubeColumnBlock(DeferredBlock<Block> block) {
-        cubeColumnBlock(block, blockTextureFace(block.get(), "side", "ore"), blockTextureFace(block.get(), "top", "ore"));
+        cubeColumnBlock(block, "ore");
+    }
+
+    /**
+     * Like cubeColumnBlock, but reads the side and top textures from the given subfolder.
+     */
+    public void cubeColumnBlock(Supplier<? extends Block> block, String subfolder) {
+        simpleBlockWithItem(block.get(), cubeColumn(block.get(), subfolder));
     }
 }
